parseContentType only understands the first item of a header value. A comma-separated value such as "text/html, application/json;q=0.8" is read as text/html, and everything after it is dropped without a sign. Code that handles an Accept-style header therefore can't learn what else was offered. Please add a parseContentTypes helper that returns every media type in header order, parameters included. It should apply the same rules as the single-value parser, treat blank input as the wildcard, tolerate empty items between commas, and reject malformed ones. Results of parseContentType must stay exactly as they are.

parseContentType hands the whole string to HeaderParser.parseHeaderValue and then takes CollectionUtils.first of what comes back. The rest of the method works on that one HeaderValueItem: it splits the value at the first slash, trims both halves, checks them and builds a MediaType2 with the item's parameters. Whatever else the header parser produces is never looked at, and nothing tells the caller that it existed.

For a Content-Type header that is reasonable, because such a header carries one value. It falls short for a header that lists alternatives. The splitting at commas has evidently been done already, since the method needs first to pick one item out of a collection. So the missing piece is small: something has to walk the same collection and apply the same per-item rules to each entry.

Take "text/html, application/json;q=0.8". Today the first item has the value "text/html", the slash sits at index 4, and the result is a MediaType2 with type "text", subtype "html" and that item's parameters. The JSON entry and its q parameter vanish. With the list parser the same input gives two entries, first text/html and then application/json, the second still holding its q parameter. parseContentType on that input continues to answer text/html.

The per-item rules are the valuable part, and I don't want two copies of them. I move them into a private toMediaType that takes the HeaderValueItem and the full header string. parseContentType keeps its blank check and its use of first, then delegates. The list parser calls the same helper in a loop. If someone tightens a rule later, both entry points follow, which a pasted second version could not promise.

The obvious shortcut is to split the string on commas and call parseContentType for each piece. I reject it because a quoted parameter value may itself contain a comma, and a plain split would cut through it. HeaderParser is the component that is supposed to know the header grammar, so I rely on it for the item boundaries. How it treats quoted commas is its own business, and probably correct, but that is worth a quick check with one quoted input.

Changing parseContentType to return a list is not an option either, since its signature and its first-item answer are what existing callers depend on. A separate public method alongside it is the compatible route. FeatureToggleTask and TextFilterRunnable both extend FrameUtils, so a new static name is inherited there too; parseContentTypes is specific enough that a clash is unlikely, and the helper is private, so it cannot interfere with either of them.

Exceptions need some care. The present method wraps its body in a try and sends every Throwable through rethrowUnchecked, which allows BadContentTypeFormatException to escape without a throws clause. I keep that arrangement in both public methods. The helper simply declares throws BadContentTypeFormatException, which is valid whether or not that type is checked, and leaves the rethrow to its callers. Callers of parseContentType see the same exception type, built from the same string as before.

The string passed to the exception is always the complete header value, also when a later item is at fault. That matches what the single parser does now, as it passes str and not the item's value. For a list I could report only the offending item, but then the helper would need a different argument depending on who calls it. The whole header is enough to find the problem, and it keeps the two methods consistent.

Blank input means the wildcard in the present code, so the list parser returns a list holding only MediaType2.WILDCARD for it. An empty list would be the other candidate, but it would force each caller to decide what nothing means, and it would disagree with the single-value answer for the same input. Because the check comes before the header parser is involved, "" and "   " behave alike in both methods.

Empty items inside a longer list are different. In "text/html, , text/plain" the gap carries no information, and HTTP list syntax asks recipients to tolerate it. If the header parser reports such a gap as an item with a blank value, passing it to toMediaType would find no slash and no asterisk and throw. I skip it, but only when it also has no parameters. An item like ";q=0.5" has lost its media type, so it still reaches the helper and is rejected.

That skipping opens one more case: a value such as "," is not blank, yet it may leave nothing behind once the gaps are gone. Returning an empty list there would be a surprise after promising at least the wildcard for blank input. I throw BadContentTypeFormatException instead. The caller can then count on a successful result always having at least one entry, which saves a size check at every call site.

A malformed item fails the whole call. For "text/html, text" the first item is fine, but the second has no slash and is not "*", so the call throws. Skipping bad items silently would be friendlier to sloppy clients, yet it would recreate the complaint at hand, namely entries vanishing without notice. A caller that prefers leniency can catch the exception, and a lenient variant can come later if a need appears.

There is one limitation I inherit on purpose. A lone asterisk returns the shared WILDCARD, so parameters on it are not carried over: in "text/html, *;q=0.2" the second entry is WILDCARD without the q value. Building a fresh MediaType2 there would alter what parseContentType returns for the same item, and that result has to stay put. I state this in the helper's comment. Nor do I sort by quality; the order is that of the header, and ranking is left to the caller.

Tests should pin the two-item example with its order and the q parameter on the second entry, blank input giving exactly one WILDCARD, the gap in "text/html, , text/plain" giving two entries, and exceptions for ",", ";q=0.5" and "text/html, a/b/c". For parseContentType I want the existing behaviours fixed as well: "text/html; charset=utf-8" with its parameter, "*" as WILDCARD, and "text", "text/" and "a/b/c" all rejected. Those guard the move of the rules into the shared helper, which is the only risk to current callers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers grouped in one abstract class: a preview composable, argument checks that throw
  * descriptive exceptions, a byte-sequence search over a buffered source, the draw routine for a
- * layer node, a content-type parser, and small array and packed-float utilities. Apart from the
+ * layer node, content-type parsers, and small array and packed-float utilities. Apart from the
  * static LOCK object and the zero constants, the helpers keep no shared state, so each can be
  * called on its own. drawRenderNode is the only multi-stage routine. It saves canvas and backend
  * state, draws, and then restores everything in reverse order. Subclasses must supply update, and
@@ -21,6 +21,7 @@
 
 import io.ktor.http.BadContentTypeFormatException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -469,7 +470,7 @@
     /**
      * Blank input or a lone "*" yields WILDCARD. Otherwise the first header item is split at its
      * first '/'. Example: "text/html; charset=utf-8" gives type "text", subtype "html" and the
-     * header's parameters.
+     * header's parameters. Any later items are ignored; parseContentTypes reads all of them.
      */
     public static MediaType2 parseContentType(String str) {
         try {
@@ -478,35 +479,7 @@
                 return MediaType2.WILDCARD;
             }
             HeaderValueItem headerValue = (HeaderValueItem) CollectionUtils.first(HeaderParser.parseHeaderValue(str));
-            String strB = headerValue.getValue();
-            List mediaTypeParametersList = headerValue.getParams();
-            int iK0 = StringUtils2.indexOf('/', 0, 6, strB);
-            // A value without '/' is accepted only if it trims to "*". Anything else, e.g. "text",
-            // throws.
-            if (iK0 == -1) {
-                if (Intrinsics.areEqual(StringUtils2.trim(strB).toString(), "*")) {
-                    return MediaType2.WILDCARD;
-                }
-                throw new BadContentTypeFormatException(str);
-            }
-            String strSubstring = strB.substring(0, iK0);
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-            String string = StringUtils2.trim(strSubstring).toString();
-            if (string.length() == 0) {
-                throw new BadContentTypeFormatException(str);
-            }
-            String strSubstring2 = strB.substring(iK0 + 1);
-            Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-            String string2 = StringUtils2.trim(strSubstring2).toString();
-            // Neither part may contain a space. The subtype must be non-empty and free of further
-            // slashes, so "a/b/c" and "text/" both throw.
-            if (StringUtils2.contains(string, ' ') || StringUtils2.contains(string2, ' ')) {
-                throw new BadContentTypeFormatException(str);
-            }
-            if (string2.length() == 0 || StringUtils2.contains(string2, '/')) {
-                throw new BadContentTypeFormatException(str);
-            }
-            return new MediaType2(string, string2, mediaTypeParametersList);
+            return toMediaType(headerValue, str);
         } catch (Throwable th) {
             // Any Throwable, checked or not, is rethrown unchanged rather than wrapped.
             throw rethrowUnchecked(th);
@@ -514,11 +487,80 @@
     }
 
     /**
+     * Parses every item of a comma-separated header value and keeps the header's order. Example:
+     * "text/html, application/json;q=0.8" gives text/html, then application/json with its q
+     * parameter. Blank input yields a list holding only WILDCARD. One malformed item fails the
+     * whole call, so a returned list is complete and never empty.
+     */
+    public static List<MediaType2> parseContentTypes(String str) {
+        try {
+            Intrinsics.checkNotNullParameter(str, "value");
+            List<MediaType2> mediaTypes = new ArrayList<>();
+            if (StringUtils2.isBlank(str)) {
+                mediaTypes.add(MediaType2.WILDCARD);
+                return mediaTypes;
+            }
+            for (Object item : HeaderParser.parseHeaderValue(str)) {
+                HeaderValueItem headerValue = (HeaderValueItem) item;
+                // Skips gaps such as the one in "text/html, , text/plain". An item that has
+                // parameters but no value is malformed and is left for toMediaType to reject.
+                if (StringUtils2.isBlank(headerValue.getValue()) && headerValue.getParams().isEmpty()) {
+                    continue;
+                }
+                mediaTypes.add(toMediaType(headerValue, str));
+            }
+            // Only gaps were found, e.g. for ",".
+            if (mediaTypes.isEmpty()) {
+                throw new BadContentTypeFormatException(str);
+            }
+            return mediaTypes;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave without a throws clause. The method
      * never returns normally; the return type only lets callers write "throw".
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Converts one header item. str is the complete header value and is used only for the
+     * exception. A lone "*" yields the shared WILDCARD, so parameters on it are not kept.
+     */
+    private static MediaType2 toMediaType(HeaderValueItem headerValue, String str) throws BadContentTypeFormatException {
+        String strB = headerValue.getValue();
+        List mediaTypeParametersList = headerValue.getParams();
+        int iK0 = StringUtils2.indexOf('/', 0, 6, strB);
+        // A value without '/' is accepted only if it trims to "*". Anything else, e.g. "text",
+        // throws.
+        if (iK0 == -1) {
+            if (Intrinsics.areEqual(StringUtils2.trim(strB).toString(), "*")) {
+                return MediaType2.WILDCARD;
+            }
+            throw new BadContentTypeFormatException(str);
+        }
+        String strSubstring = strB.substring(0, iK0);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        String string = StringUtils2.trim(strSubstring).toString();
+        if (string.length() == 0) {
+            throw new BadContentTypeFormatException(str);
+        }
+        String strSubstring2 = strB.substring(iK0 + 1);
+        Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
+        String string2 = StringUtils2.trim(strSubstring2).toString();
+        // Neither part may contain a space. The subtype must be non-empty and free of further
+        // slashes, so "a/b/c" and "text/" both throw.
+        if (StringUtils2.contains(string, ' ') || StringUtils2.contains(string2, ' ')) {
+            throw new BadContentTypeFormatException(str);
+        }
+        if (string2.length() == 0 || StringUtils2.contains(string2, '/')) {
+            throw new BadContentTypeFormatException(str);
+        }
+        return new MediaType2(string, string2, mediaTypeParametersList);
     }
 
     public static void checkNotNull(Object obj, String str) {
